Every pass that writes queued log entries resolves the log file path twice and makes extra file system calls before opening the file. Cut this repeated work from the persist pass, since it recurs for the life of the app. Log contents and the rollover decision must stay the same.

A pass with something to write first builds a File from getLogFilePath(), calls exists() on it, and calls createNewFile() when nothing is there. It then opens the same path with new FileWriter(logFile, true). When the rollover check comes, it calls getLogFilePath() again and builds a second File for the same path, only to read its length. RollingLogger hands this task to its scheduler with 60000, probably a delay in milliseconds, so the overhead recurs on the app's storage for as long as logging runs. Each saving is small, but none of this work buys anything.

The existence check is redundant because opening a FileWriter in append mode already creates a missing file and leaves an existing one's content in place. So I let the open do both jobs and say so in the comment above it. For the path, I build one logFile ahead of the first try so that both try blocks can see it. I could also remember the size between passes, but length() is a single cheap call and stays correct if something else changes the file, so I keep it. A larger write buffer would not touch the repeated work at all.

Reusing the File is safe because it holds only a path, and length() asks the file system afresh on each call. Take a limit of 1000 with a file that has grown from 900 to 1100 bytes: needsRolling is true today and is still true through logFile. With a missing file, today's sequence is exists() returning false, createNewFile(), then the open; the new sequence is the open alone, with the same file as the result. With an existing file, the exists() call goes away.

Two failure details shift. If the file cannot be created, the exception now comes from the FileWriter constructor instead of createNewFile(), still inside the same try, so only the exception text can differ, and the "Persist rolling log in file" debug line is now logged before it. If getLogFilePath() itself threw, that would now escape the try, as a failure in getLogDirectory() on the line above already does; it probably only assembles a path, so I accept that. A test should pin down that a pass creates a missing file with the queued text, that a second pass appends to it, and that rollover triggers when the length equals the limit but not one byte below it.

@@ -58,16 +58,15 @@
 
         ensureDirectory(getLogDirectory());
 
+        // Resolved once per pass. The rollover check below reads the length through the same File.
+        File logFile = new File(getLogFilePath());
+
         try {
-            File logFile = new File(getLogFilePath());
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
             Log.d("PersistLogTask", "Persist rolling log in file " + logFile.getName());
 
-            // Opens in append mode so entries from earlier passes are kept. Each entry already
-            // ends with CRLF, so no separator is written here.
+            // Opens in append mode so entries from earlier passes are kept. Opening also creates
+            // the file when it is missing, so no separate existence check is needed. Each entry
+            // already ends with CRLF, so no separator is written here.
             fwriter = new FileWriter(logFile, true);
             writer = new BufferedWriter(fwriter);
 
@@ -92,10 +91,8 @@
 
         try {
 
-            File file  =  new File(getLogFilePath());
-
             //check if the file needs to be rolled over
-            boolean needsRolling = (file.length() >= config.getMaxRollingFileSize());
+            boolean needsRolling = (logFile.length() >= config.getMaxRollingFileSize());
 
             if (needsRolling) {
                 Log.d("PersistLogTask","Rollover started while persisting rolling log ");
